The wallet tests check only what each link, top-up or unlink call answers, never what a balance read gives afterwards. An unlink that answers -999 but leaves the wallet linked would pass. Several ordinary states are also untested: a wallet linked again after unlinking, and the payment option's label for a wallet that was never linked or has been topped up. Please cover these states, so that -999 is pinned as the lasting "not linked" balance and never appears as an amount on the payment screen. Every existing check must stay.

The wallet test runs one chain on WAL101. A balance read gives "-999", then link gives "500.0", add_money gives "600.0" and unlink gives "-999". Apart from that first read, each assertion looks at the balance carried by the reply to the action itself. No balance is read after an action, so the chain shows what a call answers but only partly shows what is kept.

The gap is widest at the end of the chain. The step from "500.0" to "600.0" gives some evidence that the link was kept, because the top-up builds on it. Nothing follows unlink, though, so a reply of "-999" passes even if the wallet is still linked behind it. Unlinking is the step where that matters most, because a user who has removed a wallet should not see it return with a balance on the next read.

Take a backend that answers unlink with "-999" but still keeps 600.0. Under the present lines the last assertion compares "-999" with "-999", and the test passes. With a balance read straight after unlink, that read gives "600.0" where "-999" is expected, and the test fails. For a backend that really forgets the wallet, the read gives "-999" and both assertions hold.

The label test has a similar hole. It saves the balance from link and expects the amount 500.0 in parentheses, then saves the balance from unlink and expects the plain name. The value -999 therefore reaches the label only after a link. A wallet that was never linked also answers a balance read with "-999", as the first assertion of the chain shows, and that is probably the more common case for a new user. Its label should be the plain name too, not a negative amount.

A topped-up balance never reaches the label either. With "600.0" saved, the label should follow the same format as before, with the two spaces before the rupee sign and 600.0 as the amount. Checking this between link and unlink also shows that the label follows a second saved amount, so a label that stayed at the first one would fail.

The last state is linking again. After link and unlink, another link should answer "500.0", and a balance read should agree. I keep add_money out of this case on purpose. Whether a relinked wallet should get back a topped-up amount is a separate question, and nothing here settles it, so the test should not decide it by accident.

More steps mean more repetition, and each one except the chain's first read currently spells out a new PaymentViewModel with a new PaymentRepository. The obvious shortcut is to reuse the viewModel field, but that is risky. The await helper returns as soon as the LiveData has any value, so if a view model hands back the same LiveData for every wallet request, which is probably why the present steps avoid sharing one, a later step could read an earlier answer. I therefore put the construction into a small helper, walletCall, that builds a fresh view model each time and returns the balance. The first read in the chain keeps using the field, as it does now.

The label cases need two more helpers. One makes a wallet call and saves the resulting balance in the preference, which is what the label test already does by hand for link and unlink. The other is the label lookup, which is currently a local function inside one test; it moves to the class so that the never-linked case can use it as well. It still passes a cash option with code CASH and gateway cash, and it still takes the label of the first option whose code is WAL101. walletCall leaves its result type to inference, so it makes no new claim about whether a balance can be null.

I considered adding the never-linked check at the top of the existing label test instead. That would be shorter, but the test's name says it covers a linked wallet until it is unlinked, and a failure there would point to the wrong state. A separate test names the state that broke. The top-up does belong in the existing test, because the wallet is still linked at that point.

Two neighbouring cases stay out. Unlinking a wallet that was never linked might answer "-999" or might be an error, and the present assertions do not tell me which. The label when no balance has been saved at all is a different input from a saved "-999", and what it should show still has to be checked against the payment screen. Guessing at either would pin behaviour that nobody has decided.

All present expectations remain: "-999", "500.0", "600.0" and "-999" in the chain, then the label with 500.0 and the plain name after unlink. The opening comment needs mending, since it speaks of a single label test that copies each balance itself, and there are now two tests that do so through a helper. The new balance reads rest on the stand-in returning the balance it keeps for the wallet, which is how that same comment describes it. If one of them fails, the kept state is the first place to look.

@@ -2,9 +2,10 @@
  * Checks PaymentViewModel with a real PaymentRepository against BackendStandIn. Fetching the
  * methods stores them for PaymentMethodUtils to read back, and walletRequest calls return the
  * balance BackendStandIn keeps for the wallet. await idles the main looper until a LiveData has a
- * value, for up to 10 s. Each wallet step after the first uses a new PaymentViewModel, and the
- * label test copies each balance into PREF_USER_PAYTM_WALLET_LINKED itself before reading an
- * option's label.
+ * value, for up to 10 s. Apart from the first balance read of the link test, each wallet step goes
+ * through walletCall, which uses a new PaymentViewModel. The label tests copy each balance into
+ * PREF_USER_PAYTM_WALLET_LINKED themselves, through saveBalanceAfter, before reading an option's
+ * label.
  */
 package com.galtatia.payment
 
@@ -63,6 +64,25 @@
         this.gateway = gateway
     }
 
+    /**
+     * Makes one call on WAL101 and gives the balance it answers. The view model is new each time,
+     * so await cannot return a value that an earlier step left in a LiveData.
+     */
+    private fun walletCall(action: String, extra: String? = null) =
+        PaymentViewModel(context, PaymentRepository(context)).walletRequest("WAL101", action, extra).await().balance
+
+    /** Makes the call and saves its balance, as the linked-wallets screen keeps a wallet's balance. */
+    private fun saveBalanceAfter(action: String, extra: String? = null) {
+        CommonUtils.setValue(context, "PREF_USER_PAYTM_WALLET_LINKED", walletCall(action, extra))
+    }
+
+    /**
+     * Builds the options of every method from getPayments, given the cash option, and takes the
+     * WAL101 row's label.
+     */
+    private fun paytmLabel() = PaymentMethodUtils.getPayments(context, option("CASH", "cash"))
+        .flatMap { it.payment_options }.first { it.code == "WAL101" }.label
+
     @Test
     fun theMethodsOnOfferAreStoredForThePaymentScreen() {
         assertTrue(viewModel.fetchPaymentMethods(1).await())
@@ -77,28 +97,47 @@
         // 600.0, and unlinking gives -999 again.
         assertEquals("-999", viewModel.walletRequest("WAL101", "balance", null).await().balance)
         // Each step uses a new view model, so the chain depends on BackendStandIn keeping the
-        // wallet's state between calls.
-        assertEquals("500.0", PaymentViewModel(context, PaymentRepository(context)).walletRequest("WAL101", "link", null).await().balance)
-        assertEquals("600.0", PaymentViewModel(context, PaymentRepository(context)).walletRequest("WAL101", "add_money", "").await().balance)
-        assertEquals("-999", PaymentViewModel(context, PaymentRepository(context)).walletRequest("WAL101", "unlink", null).await().balance)
+        // wallet's state between calls. The balance read after each step checks that what the step
+        // answered is also what was kept.
+        assertEquals("500.0", walletCall("link"))
+        assertEquals("500.0", walletCall("balance"))
+        assertEquals("600.0", walletCall("add_money", ""))
+        assertEquals("600.0", walletCall("balance"))
+        assertEquals("-999", walletCall("unlink"))
+        assertEquals("-999", walletCall("balance"))
+    }
+
+    @Test
+    fun anUnlinkedWalletCanBeLinkedAgain() {
+        assertEquals("500.0", walletCall("link"))
+        assertEquals("-999", walletCall("unlink"))
+        // Having been unlinked once must not leave the wallet stuck at -999.
+        assertEquals("500.0", walletCall("link"))
+        assertEquals("500.0", walletCall("balance"))
     }
 
     @Test
     fun aLinkedWalletsBalanceShowsOnItsPaymentOptionUntilUnlinked() {
         assertTrue(viewModel.fetchPaymentMethods(1).await())
-        val linked = PaymentViewModel(context, PaymentRepository(context)).walletRequest("WAL101", "link", null).await()
-        // As the linked-wallets screen keeps a wallet's balance.
-        CommonUtils.setValue(context, "PREF_USER_PAYTM_WALLET_LINKED", linked.balance)
-        val cash = option("CASH", "cash")
-        // Builds the options of every method from getPayments, given the cash option, and takes
-        // the WAL101 row's label.
-        fun paytmLabel() = PaymentMethodUtils.getPayments(context, cash).flatMap { it.payment_options }.first { it.code == "WAL101" }.label
+        saveBalanceAfter("link")
         // With a balance saved, the label appends it in parentheses, with two spaces before the
         // rupee sign. Once unlink saves -999, only the plain name is left.
         assertEquals("Paytm (Balance  ₹500.0)", paytmLabel())
 
-        val unlinked = PaymentViewModel(context, PaymentRepository(context)).walletRequest("WAL101", "unlink", null).await()
-        CommonUtils.setValue(context, "PREF_USER_PAYTM_WALLET_LINKED", unlinked.balance)
+        // A top-up replaces the amount shown.
+        saveBalanceAfter("add_money", "")
+        assertEquals("Paytm (Balance  ₹600.0)", paytmLabel())
+
+        saveBalanceAfter("unlink")
+        assertEquals("Paytm", paytmLabel())
+    }
+
+    @Test
+    fun aWalletNeverLinkedShowsOnlyItsNameOnItsPaymentOption() {
+        assertTrue(viewModel.fetchPaymentMethods(1).await())
+        // Reading the balance of a wallet that was never linked saves -999, which is not an amount
+        // to show.
+        saveBalanceAfter("balance")
         assertEquals("Paytm", paytmLabel())
     }
 }
